The service can list every supported long operation or look operations up by id, but it cannot list the operations of a single type. A caller that wants, say, all "project-info" operations has to take the full listing and filter on each operation's group itself. That repeats the rule that an operation's group is its type, and it does so outside the place that decides which types are supported. Please add a listing by type. A supported type should return just its operations, in the manager's order. A null or unsupported type should return an empty list, as the other lookups already do.

Today the service offers three kinds of access. `isOperationCompleted` and `findOperation` take one id and a type. `findOperations` takes a list of ids and a type. `getAllOperations` takes nothing and returns every operation whose group passes `normalizeOperationType`. The type decides visibility everywhere, but a caller can only use it as a filter together with ids. Listing "everything of type X" means calling `getAllOperations` and then comparing `operation.getOperationOptions().getGroup()` with X by hand. The knowledge that group and type are the same thing is then duplicated in the caller. Callers already treat "applications" and "project-info" as separate families, fetching a statistics operation under one and a project operation under the other, so a per-type listing fits how the service is used.

I want a public `getOperations(String operationType)` that follows the contract of the id lookups. It normalizes the type first. For null or an unsupported type it returns an empty list at once, without touching the manager. For a supported type it streams `operationManager.getOperations()` and keeps the operations whose type equals the requested one.

To keep the "group is type" rule in one place, I pull the expression `normalizeOperationType(operation.getOperationOptions().getGroup())` into a small private helper, `operationTypeOf`. `getAllOperations` then keeps operations whose `operationTypeOf` is non-null. The new method keeps those whose `operationTypeOf` equals the normalized requested type. The comment "The operation's group is its type" moves into the helper, where it now belongs. `getAllOperations` keeps its exact behaviour and order; only the filter expression changes form.

I considered building the listing on top of `getAllOperations` and filtering its result again. That would walk the manager's list, normalize each group, then compare a second time, and it would make the new method depend on the other public one. Filtering the manager's list once with a single predicate is simpler. I also considered adding a type parameter to the manager call, but the manager's API is shared and I only want to filter on this side. I do not mark the new method `@Override`, because `ILongOperationsService` does not declare it. Callers obtain the concrete bean and can call it directly. Lifting it into `ILongOperationsService` is probably worth doing later, as a separate, compatible step.

The comparison is done as `requiredOperationType.equals(operationTypeOf(operation))`. `requiredOperationType` is non-null once the early return has passed, so the call is safe. Operations with a null or unsupported group get a null from the helper and drop out naturally. `requiredOperationType` is assigned once, so the lambda can capture it. The empty case returns `List.of()`. It is immutable, but the collected list is not promised to be mutable either, so callers should treat both as read-only.

Take a manager holding a "project-info" operation with id p, an "applications" operation with id s, a "backups" operation with id b, and one with a null group. `getAllOperations()` returns [p, s] today and still does. `getOperations("project-info")` returns [p]. `getOperations("applications")` returns [s]. `getOperations("backups")` returns an empty list and `getOperations(null)` does too, in both cases without the manager being asked.

The file header comment describes every access path, so it gains a sentence about the per-type listing and its empty result for null or unsupported types. The class Javadoc gets a short note that operations can be listed all at once or one type at a time. Nothing else changes: the id lookups, the batch map and its exception for a null id list stay as they are.

A test should pin several things. The per-type listing must return exactly the operations of that type and exclude a known operation of the other supported type. It must return an empty list for "backups" and for null. It must preserve the manager's order. `getAllOperations` should still contain operations of both supported types after the refactoring.

@@ -4,7 +4,8 @@
  * or unsupported type returns an empty result without asking the manager. A supported type is
  * passed with the id to the manager, which does the matching. The batch lookup returns a map with
  * a key for every requested id and null for each miss. The full listing applies the same type
- * check to each operation's group.
+ * check to each operation's group, and the listing by type keeps only the operations whose group
+ * is the requested supported type, giving an empty list for a null or unsupported type.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.operations;
 
@@ -25,7 +26,7 @@
 
 /**
  * Exposes long operations from the shared manager, but only for the operation types that
- * normalizeOperationType accepts.
+ * normalizeOperationType accepts. They can be listed all together or one type at a time.
  */
 @Service("AppManager.LongOperationsService")
 public class LongOperationsService implements ILongOperationsService {
@@ -103,9 +104,25 @@
     @Override
     public List<LongOperation<?>> getAllOperations() {
 
-        // The operation's group is its type.
         return operationManager.getOperations().stream()
-                .filter(operation -> normalizeOperationType(operation.getOperationOptions().getGroup()) != null)
+                .filter(operation -> operationTypeOf(operation) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the operations of one supported type, in the order the manager returns them.
+     * A null or unsupported type gives an empty list without asking the manager.
+     */
+    @Nonnull
+    public List<LongOperation<?>> getOperations(@Nullable String operationType) {
+
+        String requiredOperationType = normalizeOperationType(operationType);
+        if (requiredOperationType == null)
+            return List.of();
+
+        // Operations with a null or unsupported group have no type and never match.
+        return operationManager.getOperations().stream()
+                .filter(operation -> requiredOperationType.equals(operationTypeOf(operation)))
                 .collect(Collectors.toList());
     }
 
@@ -124,4 +141,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the supported type of the operation, taken from its group, or {@code null} if the
+     * group is not a supported type.
+     */
+    @Nullable
+    private static String operationTypeOf(LongOperation<?> operation) {
+
+        // The operation's group is its type.
+        return normalizeOperationType(operation.getOperationOptions().getGroup());
+    }
 }
